Each report type already records the file extension its reports should have, for example xlsx for the product imports and txt for the Amazon upload report. Nothing on the type itself can answer whether a given file name has that extension, so every caller has to pull the name apart and compare it by hand, and it is easy to get wrong. A report type should be able to say whether a file name fits it. The check should ignore case and cope with names that have no extension or have a dotted directory in their path.

Today the enum stores a fileType string per constant, which getFileType exposes. Apart from one check in UploadManage, the only things anyone does with it are appending it to a saved report's name and handing it on as the suffix. Deciding whether an incoming file is the right kind is left to callers. The one caller-side attempt I know of, in UploadManage, compares getFileType().indexOf(getFileType()) against zero. A non-empty string always contains itself at position 0, so that condition is never true and nothing is ever rejected. That shows how easy it is to get this wrong when every caller repeats it.

The natural home for this check is the enum, because the enum is what knows the expected extension. I am giving each constant an instance method, acceptsFileName, that takes a file name and answers with a boolean. I considered a static lookup that picks the report type from a file's extension. Most constants share xlsx, though, so the extension cannot identify a type. What callers really need is "does this file fit the type I already have", so an instance method is the right shape.

The rules follow from the stored values. None of the fileType strings carry a leading dot, so I compare them against the text after the last dot in the name, using equalsIgnoreCase. That way a file saved as REPORT.XLSX still matches xlsx. A small private static helper, extensionOf, extracts that text. It returns null when the name is null, when there is no dot, when the dot is the last character, or when the last dot comes before the last forward or back slash. The last case means a path like dir.v2/report has no extension, rather than the extension "v2/report". A null extension never matches.

Because setFileType exists and the constants are shared program-wide, fileType could be set to null or to an empty string at runtime. UploadManage already treats an empty fileType as meaning no constraint, via its length()!=0 guard. I mirror that, so an empty or null fileType accepts any name instead of throwing or rejecting everything. The check reads the current field on every call, so whatever setFileType installed is what gets compared. I am extending the setter's comment to say so, and extending the header comment to say the extension is also what the new check tests against.

Some examples. With Category, whose fileType is xlsx, the name upload/report.XLSX gives the extension XLSX, which matches, so the result is true. The name report.txt gives txt, which does not match, so the result is false. With AmzMwsReport, whose fileType is txt, the name 2024.01/report gives false: the last dot sits before the slash, so there is no extension. The name report. also gives false, because the dot is the final character. A null name gives false. Today none of these questions can be asked of the type at all, and the hand-written check in UploadManage lets all of them through.

Nothing existing changes behaviour. The constructor, every getter and setter, and getDescByKey stay as they are. The tests that expect 导入产品类目 for code 1 and null for code 99 are untouched, and nothing about how UploadConfig resolves pathKey moves. The helper is private, so the only new public surface is the one method.

A test should pin down several cases. A case-insensitive match on a product type. A mismatch between xlsx and txt. A name with no dot, a name ending in a dot, and a null name all giving false. A dotted directory with an extensionless file giving false. Finally, after setFileType to an empty string, any name should be accepted, and the test must restore the original value afterwards because the constant is shared.

Fixing UploadManage's self-comparison to use the new method is the obvious follow-up. That lives in another file and is a separate decision about what gets rejected, so I leave it for then.

@@ -2,7 +2,8 @@
  * Lists report kinds, each with a numeric code, a pathKey that UploadConfig.reportPath looks up to
  * find the configured directory, a display name, and the extension UploadManage gives the saved
  * report. Several constants share the empty pathKey and so resolve to the same configuration
- * entry.
+ * entry. The extension is also what acceptsFileName checks an incoming file name against,
+ * ignoring case.
  */
 package com.velsaro.tool.upload;
 
@@ -122,10 +123,28 @@
 		return fileType;
 	}
 
+	/**
+	 * 
+	 * @Description 判断文件名的扩展名是否与该报告类型的文件类型一致
+	 * @param fileName
+	 * @return boolean
+	 */
+	public boolean acceptsFileName(String fileName){
+		// Compares the text after the last dot with fileType, ignoring case, so "a.XLSX" matches
+		// xlsx; a null name, a name without an extension or one ending in a dot never matches,
+		// and an empty or null fileType accepts any name.
+		if(fileType==null||fileType.length()==0){
+			return true;
+		}
+		String ext = extensionOf(fileName);
+		return ext!=null&&ext.equalsIgnoreCase(fileType);
+	}
+
 
 	/**
 	 * Enum constants are shared program-wide, so these setters change the value for every later
-	 * user of that constant, including paths UploadManage builds.
+	 * user of that constant, including paths UploadManage builds and the extension that
+	 * acceptsFileName checks against.
 	 */
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
@@ -156,5 +175,21 @@
 		this.pathKey = pathKey;
 	}
 	
+	/**
+	 * Returns the text after the last dot of the file name, or null when there is none, when the
+	 * dot is the last character, or when the dot belongs to a directory in the path.
+	 */
+	private static String extensionOf(String fileName){
+		if(fileName==null){
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if(dot<0||dot<=slash||dot==fileName.length()-1){
+			return null;
+		}
+		return fileName.substring(dot+1);
+	}
+	
 	
 }
